Interstitial ads autoplay their video only on Wi-Fi, and a screen cannot choose otherwise, although the helper already names policies for every network and for never. Let callers pick among these three per helper, keeping Wi-Fi only as the default, so each screen can weigh data use against playback.

The helper declares three autoplay policies: PLAY_VIDEO_NETWORK_ONLY_WIFI is 0, PLAY_VIDEO_NETWORK_ALWAYS_AUTOPLAY is 1 and PLAY_VIDEO_NETWORK_NEVER_AUTOPLAY is 2. All three are private, and the code that builds the VideoOption passes PLAY_VIDEO_NETWORK_ONLY_WIFI to setAutoPlayPolicy as a fixed argument. The other two values therefore have no effect here, and a caller can neither name a policy nor hand one over.

I will make the three constants public and add a public property, videoAutoPlayPolicy, that starts as PLAY_VIDEO_NETWORK_ONLY_WIFI and is read when the options are built. A parameter on the loading method would also work, but the choice belongs to the screen that owns the helper, and a property lets it be made once and reused for every load. It also leaves the way existing callers start a load untouched. An enum would be stricter, but setAutoPlayPolicy already receives these Int constants, so a second set of names would only need mapping back to them.

With the present lines, every load passes 0 to setAutoPlayPolicy. With the new lines, a helper whose property is never assigned still passes 0. One that is given PLAY_VIDEO_NETWORK_ALWAYS_AUTOPLAY passes 1, and one that is given PLAY_VIDEO_NETWORK_NEVER_AUTOPLAY passes 2. setAutoPlayMuted(true) and setDetailPageMuted(false) stay as they are, so a video that autoplays on mobile data is still muted.

The property is read while the options for a fresh ad are being built, so assigning it later affects only the next load. Its comment has to say so. The comment above the options claims that video autoplays only on Wi-Fi, which becomes merely the default, so it needs rewording. An Int outside the three constants goes to the SDK unchecked, and the property comment therefore names the constants as the accepted values. A test should pin down that the default is 0 and that an assigned value reaches the option used by the following load.

@@ -28,10 +28,16 @@
     companion object {
         private const val TAG = "UnifiedInterstitialADHelper"
 
-        private const val PLAY_VIDEO_NETWORK_ONLY_WIFI = 0 //仅在WIFI环境下自动播放视频
-        private const val PLAY_VIDEO_NETWORK_ALWAYS_AUTOPLAY = 1 //全网络自动播放视频 默认下自动播放视频
-        private const val PLAY_VIDEO_NETWORK_NEVER_AUTOPLAY = 2 //永不自动播放视频
-    }
+        const val PLAY_VIDEO_NETWORK_ONLY_WIFI = 0 //仅在WIFI环境下自动播放视频
+        const val PLAY_VIDEO_NETWORK_ALWAYS_AUTOPLAY = 1 //全网络自动播放视频 默认下自动播放视频
+        const val PLAY_VIDEO_NETWORK_NEVER_AUTOPLAY = 2 //永不自动播放视频
+    }
+
+    /**
+     * When the ad's video may autoplay: one of the PLAY_VIDEO_NETWORK_* constants, Wi-Fi only by
+     * default. loadAd reads it for each new ad, so a change applies from the next load on.
+     */
+    var videoAutoPlayPolicy = PLAY_VIDEO_NETWORK_ONLY_WIFI
 
     /**
      * The single current ad; getIAD replaces it on every loadAd and destroy sets it to null, and
@@ -60,12 +66,12 @@
         loadSuccess = false
         iad = getIAD()
         iad?.apply {
-            // Options are set before loadAD: video plays muted and autoplays only on Wi-Fi, while
-            // the detail page has sound.
+            // Options are set before loadAD: video autoplays muted and as videoAutoPlayPolicy
+            // allows, while the detail page has sound.
             setVideoOption(
                 VideoOption.Builder()
                     .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(PLAY_VIDEO_NETWORK_ONLY_WIFI)
+                    .setAutoPlayPolicy(videoAutoPlayPolicy)
                     .setDetailPageMuted(false)
                     .build()
             )
